The time-track settings call can change only one switch per request. A screen that wants to turn several settings on or off for the same camera has to send one request per switch, and if one fails halfway the camera is left with a mix of old and new settings. We want to be able to send any number of switch values for one camera together in a single request, with one result to handle. If there is nothing to change, no request should go out and the stream should simply complete. Changing a single switch must keep working exactly as it does today.

Today setTimeTrackSwitch takes one name, one boolean and a macId, puts the two entries into an ArrayMap, turns that into a JSONObject and posts the string through updateSettings. The body therefore always carries at most one switch. The endpoint receives a plain JSON object in which the switch name is itself a field, so the limit of one comes from the method's signature and not from the shape of what is sent.

The cost falls on whoever wants to change two or three settings together. They must subscribe to as many streams, gather as many results and decide what to show when the second one fails after the first has gone through. A single body holding all the values removes that bookkeeping on the client. Whether the service applies the fields all or nothing is its own affair, but at least there is one answer to react to.

The parameter names also mislead. The first argument is called deviceId, and the comment says the device id itself is the JSON key. The settings screen, however, calls the method with a key, a state and then its device id, so the first argument is really the name of the setting and the device travels under "macId". Since I am rewriting this method anyway, I name that parameter switchKey and word the comment accordingly. Java callers pass arguments by position, so the rename cannot break them.

For the new entry point I take a Map<String, Boolean> of switch names to values plus the macId. A map fits because the body is already built from one, and because a name can occur only once in it, which rules out contradictory values for the same setting. Varargs pairs or two parallel lists would need extra checks for the same guarantee. Letting the caller hand over a finished JSON string would push the "macId" field and the media type out into the screens, which is worse.

I considered keeping the single method as it is and merging several of its streams inside the manager. That would hide the multiple requests without removing them, and a failure in the middle would still leave some settings changed and others not. So the single method becomes the special case instead: it wraps its pair with Collections.singletonMap and delegates. Both paths then share one body builder and one lifecycle and scheduler chain, and cannot drift apart.

Take switchKey "d1", true and macId "m1". The present lines produce an object with "d1" set to true and "macId" set to "m1". Under the new lines the singleton map holds "d1" to true, the builder copies it, adds "macId", and the same two fields result. Now take "a" to true and "b" to false for "m1". At present that needs two calls and two bodies, one with "a" and "macId", the other with "b" and "macId". With the new method it is one body with three fields: "a" true, "b" false and "macId" "m1".

Order of insertion matters in one odd case. If a switch is itself named "macId", the present code lets the second put win, so the device value is what gets sent. I keep that by copying the switches first and putting the macId afterwards, so the device identity can never be displaced by a switch. I also stay with ArrayMap and JSONObject, so that text generation for the single case goes through the same classes as before.

An empty map needs a decision, because it could not arise before. Posting an object with only "macId" would ask the service to change nothing, and I cannot say how it treats that. Throwing would punish a screen whose user pressed save without touching anything. Returning Observable.empty() sends nothing and completes, which is an honest description of what happened. The consequence is that onNext never fires in that case, so the method comment says so, and a screen that hides its progress indicator only in onNext has to handle onComplete too.

A null Boolean is the other new possibility, since the single method takes a primitive. I state in the comment that values must be non-null and leave it there. The body is built before the method returns, so a caller that reuses or alters its map afterwards does not affect a request already prepared. What still has to be checked with the service is that it accepts several switch fields in one object; the keyed layout makes that probable, but it is an inference.

Tests should pin the body handed to updateSettings. The single call with "d1", true and "m1" must give exactly those two fields, compared as parsed JSON because field order is not promised. Two switches must give three fields in one updateSettings call. A switch named "macId" must lose to the device value, in both methods. An empty map must complete without a value and without touching updateSettings at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the time-track service for a camera: templates, a white-list check, package detail,
  * posters and ad dialog, daily periods, record lists and per-record data, remarked and unremarked
- * faces, and a settings switch. Each method makes one TimeTrackApi call, binds it to view through
- * RxLifecycleTransformer, subscribes on the scheduler from AppExecutors.getRxScheduler and
- * delivers on the Android main thread. Nothing is cached between calls; the only shared state is
- * the view and the service built in the constructor.
+ * faces, and settings switches, one or several per request. Each method makes one TimeTrackApi
+ * call (none when there is no switch to change), binds it to view through RxLifecycleTransformer,
+ * subscribes on the scheduler from AppExecutors.getRxScheduler and delivers on the Android main
+ * thread. Nothing is cached between calls; the only shared state is the view and the service built
+ * in the constructor.
  */
 package com.evrerel.universalapp.smarthome.camera.manager;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class TimeTrackManager {
+    /**
+     * Field of the settings body that names the camera; every other field is a switch.
+     */
+    private static final String KEY_MAC_ID = "macId";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public LoadingView view;
     /**
      * Built once in the constructor and used by every call below.
@@ -206,19 +214,24 @@
         return observable;
     }
 
-    public Observable<Result> setTimeTrackSwitch(String deviceId, boolean isChecked, String macId) {
-        // The device id itself is the JSON key for the switch value, next to a fixed "macId" key:
-        // deviceId "d1", true and macId "m1" give {"d1":true,"macId":"m1"}, in whatever order
-        // ArrayMap yields. A deviceId equal to "macId" is overwritten by the second put.
-        Map jsonMap = new ArrayMap();
-        jsonMap.put(deviceId, isChecked);
-        jsonMap.put("macId", macId);
-        JSONObject jsonObject = new JSONObject(jsonMap);
-        String jsonStr = jsonObject.toString();
-        // The two entries are posted as a UTF-8 JSON body and are the only fields sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-        Observable<Result> observable = timeTrackApi.updateSettings(requestBody);
+    /**
+     * Changes the one switch named by switchKey on the camera given by macId.
+     */
+    public Observable<Result> setTimeTrackSwitch(String switchKey, boolean isChecked, String macId) {
+        return setTimeTrackSwitches(Collections.singletonMap(switchKey, isChecked), macId);
+    }
+
+    /**
+     * Changes several switches of one camera in a single request. switches maps each switch key to
+     * its new, non-null value. An empty map sends nothing: the stream completes without emitting a
+     * Result.
+     */
+    public Observable<Result> setTimeTrackSwitches(Map<String, Boolean> switches, String macId) {
+        if (switches.isEmpty()) {
+            return Observable.empty();
+        }
+
+        Observable<Result> observable = timeTrackApi.updateSettings(buildSettingsBody(switches, macId));
         observable = observable.compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView(view).build());
         observable = observable.subscribeOn(AppExecutors.getRxScheduler()).observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -253,4 +266,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Each switch key becomes a JSON field next to the fixed "macId" field: "d1" set to true and
+     * macId "m1" give {"d1":true,"macId":"m1"}, in whatever order ArrayMap yields. macId is put
+     * last, so it overwrites a switch that is itself named "macId".
+     */
+    private RequestBody buildSettingsBody(Map<String, Boolean> switches, String macId) {
+        Map<String, Object> jsonMap = new ArrayMap<>();
+        jsonMap.putAll(switches);
+        jsonMap.put(KEY_MAC_ID, macId);
+        String jsonStr = new JSONObject(jsonMap).toString();
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+    }
 }
